The stock-in bean stores the chosen property values only as a raw list that callers must build and search themselves. The list is null until someone sets it. Nothing keeps a property from appearing twice. A property's name and id, and its value's name and id, are set through four separate setters that can drift apart. Whenever a user picks or changes a value for one property, each caller has to hand-roll the same lookup-and-replace loop. I want the bean to offer a simple way to record, look up and drop the chosen value of one property by its id, with one entry per property and its name and id set together. Existing code that builds the list itself must keep working unchanged.

Today the bean holds properties as a plain List<PropertiesBean>. The getter returns the field and the setter stores the reference, and the field stays null until setProperties is called. The class header says outright that no method derives, checks or links any field. That holds for the property list too: nothing in the class knows that entries are keyed by propertyId, or that an entry's name and id belong together.

The stock-in fragment builds a list, hands it over with setProperties, and later walks getProperties() by index. The adapter reports changes through onChangeFinish(position, PropertiesBean value, isCheck). So selecting a value is an event about one property at a time. Turning that event into "replace the entry for this property, or add it" is left to the caller. It is the same few lines every time, and it is easy to get wrong, for example by appending a second entry for a property that already has one.

The need belongs to this bean's own job. The bean is the upload payload for putting goods into stock, and the property list is its only structured part. I plan to add three operations on the list: putProperty, findProperty and removeProperty, all keyed by propertyId. I also want a way to build or update a PropertiesBean so that a name and its id are always written in one call.

One alternative is to give the bean an internal Map<Long, PropertiesBean> and derive the list from it. That would change what getProperties returns and break the shared-reference behaviour the field comment documents. It would probably also change what a JSON serializer writes for the payload. That is a stored format a server relies on, so it is out. I keep the List and operate on it in place. The serialized shape stays exactly as it is, and a caller who passed its own list through setProperties sees the changes in that same list, which matches the existing comment.

putProperty creates a new ArrayList when properties is null. That is the one case where the field goes from null to non-null without setProperties, so the field comment must now say so. Otherwise it scans for the first entry whose getPropertyId() equals the given id. If it finds one, it replaces that entry at its index with list.set and returns the old entry. If it finds none, it appends and returns null. I replace the entry rather than mutate it, because the old object may still be held elsewhere, such as in an adapter row. Overwriting its fields behind the adapter's back would be surprising. Keeping the index keeps the order the screen shows.

findProperty returns the first matching entry, or null if the list is null or has no match. removeProperty removes every entry with that id and reports whether it removed any. I use an explicit Iterator rather than removeIf, since this code likely runs on Android, where removeIf needs a newer API level. That means importing Iterator along with ArrayList. All three skip null elements, because a list supplied through setProperties may contain them and the current class never checks.

For PropertiesBean I add a four-argument constructor taking propertyId, propertyName, propertyValueId and propertyValue. I also add a method setChosenValue(propertyValueId, propertyValue) that writes the value's id and name together. Once a class declares any constructor it loses the implicit no-arg one. But new PropertiesBean() is almost certainly used by callers building the list, and probably by a JSON library when reading responses. So I declare the empty constructor explicitly. The four individual setters stay as they are. The class comment changes from "nothing ties a name to its id" to saying that the constructor and setChosenValue set both at once, while the plain setters still leave it to the caller.

An example with an unset list: putProperty(3, "Colour", 12, "Red") returns null. getProperties() then returns a one-element list holding {3, "Colour", 12, "Red"}. Before this change the same caller would have found getProperties() returning null, and calling size() on it would throw. A second call, putProperty(3, "Colour", 15, "Blue"), leaves the list at size one, with the element at index 0 now {3, "Colour", 15, "Blue"}, and returns the earlier Red entry. Done by hand with two appends, the list would have had two entries for property 3, and the uploaded payload would have carried both.

Edge cases. If the list came from setProperties and already holds two entries with the same id, putProperty replaces only the first and leaves the later duplicate. removeProperty, by contrast, removes all of them. I will spell out both behaviours in the javadoc rather than silently deduplicating on put, because put should touch only one slot. If the caller passed an unmodifiable list, put and remove throw UnsupportedOperationException from the list itself. That follows from the documented reference sharing and needs no special handling. A propertyId of 0 is treated like any other id. Since an unset PropertiesBean also has 0, a search for 0 may match an entry whose id was never set. That is a consequence of using long fields, the same thing the stockId comment already points out.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. setProperties still just stores the reference. A bean that never calls the new methods has properties null exactly as before, so all current callers compile and behave the same. Besides the new methods, the header comment needs updating, because "no method derives, checks or links any of them" is no longer true of the property list.

A test should pin down several things. put on a null list creates it and returns null. put with an existing id keeps the list size and index and returns the replaced entry. put with a new id appends at the end. find returns null both for a null list and for a missing id. remove drops every duplicate and returns false when nothing matched. The no-arg constructor still yields zero ids and null names. The four-argument constructor and setChosenValue set both halves of each pair. A last test should check that a list passed in through setProperties is the same object that put modifies.

@@ -1,11 +1,14 @@
 /*
  * Collects the data for adding goods into stock: brand, goods, garage, prices, quantity, warning
  * bounds, remark, up to three images and a list of property name/value pairs. Every field is a
- * plain private value with a matching getter and setter, and no method derives, checks or links
- * any of them.
+ * plain private value with a matching getter and setter. Apart from the helpers that keep at most
+ * one property entry per propertyId in the property list, no method derives, checks or links any
+ * of them.
  */
 package com.bellavan.gskeeper.bean.storage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpInStorageBean {
@@ -51,8 +54,9 @@
     private int warnUp;
 
     /**
-     * Null until set; the getter returns and the setter keeps the same list reference, so outside
-     * changes to it show through this object.
+     * Null until set or until putProperty first creates it; the getter returns and the setter
+     * keeps the same list reference, so outside changes to it show through this object and the
+     * property helpers change a list passed in through the setter in place.
      */
     private List<PropertiesBean> properties;
 
@@ -201,8 +205,68 @@
     }
 
     /**
-     * Each entry carries both the names and the ids of a property and its chosen value; nothing
-     * ties a name to its id, so both must be set together.
+     * Records the chosen value of one property. The first entry with the same propertyId is
+     * replaced at its position; otherwise the new entry is appended. The list is created when
+     * properties is still null. Later entries with the same propertyId are left untouched.
+     *
+     * @return the entry that was replaced, or null if none was
+     */
+    public PropertiesBean putProperty(long propertyId, String propertyName, long propertyValueId,
+                                      String propertyValue) {
+        PropertiesBean entry = new PropertiesBean(propertyId, propertyName, propertyValueId, propertyValue);
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            PropertiesBean old = properties.get(i);
+            if (old != null && old.getPropertyId() == propertyId) {
+                return properties.set(i, entry);
+            }
+        }
+        properties.add(entry);
+        return null;
+    }
+
+    /**
+     * @return the first entry with the given propertyId, or null if properties is null or holds
+     * no such entry
+     */
+    public PropertiesBean findProperty(long propertyId) {
+        if (properties == null) {
+            return null;
+        }
+        for (PropertiesBean entry : properties) {
+            if (entry != null && entry.getPropertyId() == propertyId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given propertyId.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeProperty(long propertyId) {
+        if (properties == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<PropertiesBean> it = properties.iterator(); it.hasNext(); ) {
+            PropertiesBean entry = it.next();
+            if (entry != null && entry.getPropertyId() == propertyId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Each entry carries both the names and the ids of a property and its chosen value. The full
+     * constructor and setChosenValue set a name and its id at once; the single setters do not tie
+     * a name to its id, so callers using them must set both together.
      */
     public static class PropertiesBean {
         private long propertyId;
@@ -210,6 +274,17 @@
         private String propertyValue;
         private long propertyValueId;
 
+        public PropertiesBean() {
+        }
+
+        public PropertiesBean(long propertyId, String propertyName, long propertyValueId,
+                              String propertyValue) {
+            this.propertyId = propertyId;
+            this.propertyName = propertyName;
+            this.propertyValueId = propertyValueId;
+            this.propertyValue = propertyValue;
+        }
+
         public long getPropertyId() {
             return propertyId;
         }
@@ -241,5 +316,13 @@
         public void setPropertyValueId(long propertyValueId) {
             this.propertyValueId = propertyValueId;
         }
+
+        /**
+         * Sets the chosen value's id and name together.
+         */
+        public void setChosenValue(long propertyValueId, String propertyValue) {
+            this.propertyValueId = propertyValueId;
+            this.propertyValue = propertyValue;
+        }
     }
 }
